The record list for after-sale cases and evaluations only reacts to a plain tap, which opens the row. A screen has no way to act on a row without opening it. For example, it cannot offer to delete an evaluation or show other row actions on a long press, because the adapter gives callers no long-press hook at all. I want screens to be able to choose to be told the position of a row when it is long-pressed. Screens that do not ask for this must behave exactly as they do today, with a tap still opening the row.

Today the adapter wires exactly one interaction per row. In onBindViewHolder it sets a View.OnClickListener on holder.itemView that calls onItemClickListener.onItemClick(position). Nothing else is set on the item view. The item view is therefore not long-clickable, and holding a finger on a row and then releasing it simply ends as a tap. The class comment describes the same contract: a tap calls the item listener with the row. Both the after-sale list and the evaluation list build the adapter with their row list and register only the tap listener.

The gap is that a screen showing these records cannot attach a secondary action to a row. For evaluations especially, a long press is the usual place for a delete or manage action. The screen cannot add this itself without reaching into view holders, because the holder class and its views belong to the adapter. So the hook has to come from here.

I will follow the shape the adapter already uses for taps. That means a small public listener interface in the same lower-camel style as onItemClickListener, a field that holds the listener, and a setter next to setOnItemClickListener. Callers then learn one pattern instead of two. I could have extended the existing interface with a second method, but that would break both activities, which implement onItemClickListener as anonymous classes with only onItemClick. A separate interface keeps every current caller compiling and behaving as before.

The important decision is what happens when nobody registers a long-press listener. Setting any OnLongClickListener makes the view long-clickable. If the adapter then always reported the press as handled, a long hold on a row would stop opening it, and that would quietly change both existing screens. So the adapter's long-click callback returns false when the field is null. Android treats an unhandled long press as not performed, so the release still goes through performClick and reaches the tap listener, just as it does now. When a listener is present, the callback passes it the position and returns true. The press is then consumed, so the same gesture does not also open the row.

I also read the field inside the callback at press time rather than capturing it at bind time. That makes the setter take effect at once for rows already on screen, with no rebind or notify needed, and clearing it with null restores the old behaviour immediately. The tap listener already reads onItemClickListener at click time in the same way, so this matches.

Take a row such as {"/img/a.jpg", "Case", "text", "2020-01-01"} bound at position 2. At present, a tap calls onItemClick(2), and a long hold followed by release also calls onItemClick(2), because there is no long-press handling. With the new lines and no long-press listener, both gestures still call onItemClick(2). With a long-press listener registered, a tap calls onItemClick(2), while a long hold calls onItemLongClick(2) when the long-press timeout fires, and onItemClick is not called on release.

The position passed is the same bound position the tap path uses, captured by the final parameter of onBindViewHolder. That keeps the two paths consistent. It also inherits the same expectation the file already states for the list: a caller that removes a row after a long press, for example after deleting an evaluation, must notify the adapter so that the remaining rows are bound again with fresh positions. I do not change that contract here. Row binding, image loading and the four-entry requirement on each array stay as they are.

Beyond the callback itself, the class comment needs to mention the optional long-press listener, since it currently describes only the tap. The new field gets a comment stating that it may stay null and what that means. Tests should pin down three things. Without a listener, a long press returns false and the release still triggers onItemClick with the bound position. With a listener, the long press delivers that position to it and is reported as handled. Setting the listener after binding takes effect without any notify call.

@@ -25,7 +25,7 @@
 
 /**
  * Rows of the member's after-sale cases and evaluations, each {picture path, name, text, date}; a tap calls the item
- * listener with the row.
+ * listener with the row, and a long press calls the optional long-press listener with the row.
  */
 public class MineRecordRvAdapter extends RecyclerView.Adapter<MineRecordRvAdapter.ViewHolder> {
     private Context mContext;
@@ -39,6 +39,11 @@
      * clicks wired in onBindViewHolder.
      */
     private onItemClickListener onItemClickListener;
+    /**
+     * Receives the bound position when a row is long-pressed. It may stay null, in which case a
+     * long press is left unhandled and the release still reaches the tap listener, as before.
+     */
+    private onItemLongClickListener onItemLongClickListener;
 
     public MineRecordRvAdapter(Context context, List<String[]> list) {
         this.mContext = context;
@@ -51,6 +56,21 @@
 
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Lets a screen act on a row without opening it, for example to offer deleting an evaluation.
+     */
+    public interface onItemLongClickListener {
+        void onItemLongClick(int position);
+    }
+
+    /**
+     * Sets or, with null, clears the long-press listener. It is read when a row is pressed, so it
+     * applies at once to rows already on screen.
+     */
+    public void setOnItemLongClickListener(onItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @NonNull
@@ -79,6 +99,18 @@
                 onItemClickListener.onItemClick(position);
             }
         });
+        // Without a long-press listener the press is reported as unhandled, so releasing it still
+        // counts as a tap and opens the row as before.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                onItemLongClickListener.onItemLongClick(position);
+                return true;
+            }
+        });
     }
 
     @Override
